On the favorites page, a product card does not react to a sideways drag, so dropping one favorite from a long list gets no quick gesture. Let the user drag a card towards the start edge of the screen and release it to remove that product. A short drag must do nothing, and the user should be able to see and feel when letting go will remove the card. A card whose removal does not go through must not stay off screen. The gesture must respect right-to-left layouts, stay off during a data transfer and leave the existing focus scrolling intact.

Today each card in the list gets a modifier chain that animates its placement, attaches the bring-into-view requester and records its position on layout. Nothing in that chain listens for pointer movement, so a sideways drag on a card has no effect on the page. A favorites list is mostly pruned one product at a time, and a horizontal drag is the gesture people tend to try first on a vertical list.

I want the gesture to be a modifier applied to the card, not a container wrapped around it. The reason is the position recording: it stores positionInParent, and the comment there says the y value is used when the card takes focus. If I wrapped the card in a box and left that callback on the card, the parent would become the box and y would normally be 0, so the top bar would no longer collapse by the card's real offset. A modifier adds no parent, so the recorded value keeps its meaning.

Order in the chain matters for the same reason. The swipe goes last, after the position callback, and moves the card through a graphics layer. A layer translation changes drawing and leaves layout alone, and everything earlier in the chain keeps describing the slot the card occupies in the list. The drag detector also sits outside the moving layer, so movement is measured against that stationary slot.

Material 3 has a ready-made swipe-to-dismiss component, but it is experimental and its shape has changed between releases, and I would have to fit it as a container anyway. The foundation draggable with a plain float offset is stable and small, and the foundation and animation libraries are already in use here. The cost is that I write the threshold and the return animation myself, which is a few lines.

The offset is kept in layout-direction terms: zero is at rest and negative is towards the start edge. Each delta is clamped between minus the card's width and zero, so a drag towards the end edge does not move the card. In a right-to-left layout the detector reverses its direction, the layer translation flips its sign, and the coloured strip is drawn from the left side. One sign convention then covers both directions, and the threshold check needs no second branch.

A release removes the product only when the card has travelled at least 0.4 of its width. I deliberately ignore the release velocity. Removal through this gesture asks for no confirmation, and a quick diagonal flick while scrolling the list should not be enough to drop a product. A pure distance rule is also easy to explain to the user through the colour of the strip.

With numbers: take a card 1000 pixels wide in a left-to-right layout. Now, dragging it 450 pixels to the left does nothing. With the gesture in place, the offset becomes -450, which passes the 400 pixel threshold, so releasing calls removeFavorite for that product. Dragging 300 pixels to the left gives -300, which is short of the threshold, so release only brings the card back. Dragging 200 pixels to the right is clamped to 0 and the card never moves.

The harder question is what happens to the card after a successful release. The tempting answer is to slide it off screen and then ask for the removal, but removeFavorite returns nothing the page could use to learn the outcome. The request may fail, or the view model may ask for a login instead, and the card would be stranded outside the screen with its slot still in the list. So the card always animates back to zero, whether or not removal was requested. When the product leaves the state, its item leaves the list in the usual way; when it does not, the card is simply back in place.

The return animation runs through the same draggable state as the finger. A user drag has a higher priority there, so catching the card while it is travelling back cancels the animation and lets the finger take over. I launch it in the modifier's own coroutine scope instead of suspending inside the stop callback. That way the detector is free for the next gesture, and the animation survives the detector being switched off when the removal starts a transfer.

During a transfer the cards are passed enabled as false, and the gesture has to follow the same flag. Passing it to the detector stops new drags. There is also the case where a transfer begins while a finger is already holding a card. Disabling the detector should end that drag through the same stop callback, so the callback checks the latest enabled value before it asks for removal. The card then returns without touching the product. The removal action is read the same way, so a recomposition in the middle of a drag cannot leave an outdated one behind.

For feedback I use two signals and no text. The space uncovered by the card is filled with the theme's error container colour, and it changes to the full error colour once the threshold is passed. Crossing it also triggers one haptic pulse. Only the uncovered part is painted, because the card probably has its own margins or rounded corners, and a full background would show through them even at rest. A label would need a new string resource, and reusing an unrelated one would mislead.

The offset changes on every frame of a drag, so I avoid reading it directly in composition. The strip and the layer read it while drawing, and the armed state is derived, so recomposition happens when the threshold is crossed, not for each pixel. The width starts at 0 before the first layout, and the armed check requires a positive width, since otherwise a card at rest would count as armed with 0 compared against 0.

Two interactions deserve a check by hand. A text field or other control inside the card sees the pointer before the modifier does, so a control that uses horizontal drags itself should keep them. If the main screen pages sideways between its sections, a horizontal drag starting on a card will now go to the card instead. I think that is the expected trade for this gesture, but it should be confirmed on a device.

A UI test should pin the distance rule on both sides: a drag of about a third of the width calls nothing, and one of about half calls the removal exactly once for the right product. It should repeat the second case in a right-to-left layout with the finger moving right, and check that the same movement to the left does nothing there. It should also cover a transfer starting during a drag, a removal that leaves the product in the state so that the card must be back at its resting position, and the focus scroll on a card that is not first in the list.

@@ -3,14 +3,20 @@
  * progress strip, and either an empty-state prompt or a lazy list of favorite product cards. Page
  * state is read from FavoritePageViewModel through state.value. One-off events go to the main view
  * model, the snackbar host or the list scroll state. Card actions go to the page view model, and
- * navigation goes through MainScreenViewModel. Favorites are reloaded once when the page enters
+ * navigation goes through MainScreenViewModel. Dragging a card far enough towards the start edge
+ * removes that favorite. Favorites are reloaded once when the page enters
  * composition. When a card takes focus, the page waits, collapses the top bar by the card's offset
  * and scrolls the card into view.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.favorite
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,21 +48,32 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +83,90 @@
 import ru.galvalia.shopping.ui.screens.main.pages.favorite.components.ItemFavorite
 import ru.galvalia.shopping.ui.screens.main.pages.favorite.entity.FavoritePageEvent
 import ru.galvalia.shopping.ui.theme.stringTranslation
+
+// The share of its own width a card must be dragged before releasing it removes the favorite.
+private const val REMOVE_SWIPE_FRACTION = 0.4f
+
+/**
+ * Lets a card be dragged towards the start edge and calls onRemove when it is released past
+ * REMOVE_SWIPE_FRACTION of its width. The card always returns to its place after a release: the
+ * outcome of the removal is not known here, and a removed product leaves the list through the page
+ * state anyway.
+ */
+private fun Modifier.swipeToRemove(
+    enabled: Boolean,
+    onRemove: () -> Unit
+): Modifier = composed {
+    val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // These are read when the drag ends, which can be several recompositions after it began.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnRemove by rememberUpdatedState(onRemove)
+
+    var widthPx by remember { mutableStateOf(0) }
+    // Zero is the resting place and negative values lie towards the start edge, in both layout
+    // directions.
+    var offsetX by remember { mutableStateOf(0f) }
+    // Derived, so that composition follows the crossing of the threshold and not every pixel.
+    val isArmed by remember {
+        derivedStateOf { widthPx > 0 && -offsetX >= widthPx * REMOVE_SWIPE_FRACTION }
+    }
+
+    val stripColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.errorContainer
+        }
+    )
+
+    val draggableState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(-widthPx.toFloat(), 0f)
+    }
+
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                // A transfer may have started during the drag; the card then only returns.
+                if (currentEnabled && isArmed) {
+                    currentOnRemove()
+                }
+                // The return runs in its own coroutine, so the next drag can start at once and
+                // take over from it.
+                coroutineScope.launch {
+                    draggableState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                }
+            }
+        )
+        .drawBehind {
+            // Only the uncovered part is painted, so nothing shows through the card's own margins.
+            val revealedWidth = -offsetX
+            drawRect(
+                color = stripColor,
+                topLeft = Offset(if (isRtl) 0f else size.width - revealedWidth, 0f),
+                size = Size(revealedWidth, size.height)
+            )
+        }
+        .graphicsLayer {
+            translationX = if (isRtl) -offsetX else offsetX
+        }
+}
 
 /**
  * The experimental opt-ins are needed for animateItemPlacement on list items and for the Material
@@ -237,7 +338,15 @@
                                     // every layout; only its y value is used when the card takes
                                     // focus.
                                     bottomBoundWindowRect = it.positionInParent()
-                                },
+                                }
+                                // This stays last, so the swipe moves only the card's drawing and
+                                // not the position recorded above.
+                                .swipeToRemove(
+                                    enabled = !state.value.isTransferringData,
+                                    onRemove = {
+                                        viewModel.removeFavorite(product)
+                                    }
+                                ),
                             enabled = !state.value.isTransferringData,
                             product = product,
                             onClick = {
